The installed group of the Xposed plugin list shows plugins in whatever order the plugin manager returns them. Plugins that need an update get a marker on their row, but that row can sit anywhere in the group, so with many plugins installed a pending update is easy to miss. Installed plugins that need an update should appear at the top of the installed group, both when the list first opens and whenever it is reloaded. Otherwise the order should not change, and the not-installed group should stay exactly as it is.

The adapter splits a flat list of PluginInfo into two groups. The constructor and setData run the same loop: each entry with its installed flag set is appended to installed, and every other entry is appended to notInstalled. Both groups therefore keep the order of infoList, and the constructor's comment says so. getChildView shows the redHot marker only when item.installed && item.needsUpdate, so the update marker can only ever appear in group 0. Nothing moves those rows, so an entry that needs an update sits wherever the manager happened to place it.

That is the gap. The marker is the only sign of a pending update, and in a long installed group it may be far below the fold. The obvious fix is to move installed entries that need an update to the front of group 0 while leaving everything else in its current relative order.

I could sort installed with a comparator after filling it. But the fill loop already visits every entry once, and the ordering is a simple two-way split, so I insert at the right place as I go. I keep a counter of how many update entries have been placed. An installed entry with needsUpdate goes in at that index and bumps the counter. Any other installed entry is appended. This keeps the order stable inside both halves without a second pass and without an extra import. Since the loop is already duplicated between the constructor and setData, I move it into one private helper that both call. Then the two places cannot drift apart, which matters because the ordering is new behaviour that must hold at first display and after every reload. setData still clears both lists before calling the helper. The constructor just calls it on the freshly created lists.

The helper returns early on a null list, so a null list still leaves both groups empty, just as the current null checks do. An entry that has needsUpdate set but is not installed still goes to notInstalled in its original position. This matches the marker condition, which ignores needsUpdate for such entries. The notInstalled group is built exactly as before.

An example shows the effect. Take infoList as A (installed), B (installed, needs update), C (not installed), D (installed, needs update). Today group 0 is A, B, D and group 1 is C. After the change, B is inserted at index 0 and the counter becomes 1. A, already appended, sits behind it. D is inserted at index 1, giving B, D, A. Group 1 is still C. A second example: if no installed entry needs an update, the counter stays at 0, every installed entry is appended, and the order is exactly what it is today.

Callers need nothing new. The activity builds the adapter, calls setData after reloads, loops over getGroupCount to expand groups, and resolves clicks through getChild with the group and child positions the list view reports. Those positions come from this adapter, so a click still resolves to the entry that was drawn in that row. getChildId returns the index within the group and hasStableIds returns true. That was already position-based, so reordering inside a group does not change how ids behave. The receiver calls setData and then notifyDataSetChanged, so a plugin that appears after a package-added broadcast is also placed by the new rule.

Some comments have to follow. The constructor's comment that entries keep their infoList order becomes false for group 0, so it has to describe the new rule. The comment on the installed field should say that update entries come first. The comment beside the marker in getChildView can note that the rows showing it sit at the top of group 0.

A test should fill the adapter with the mixed example above and check the installed group through getChild at positions 0, 1 and 2 for B, D, A. It should check the not-installed group for C. It should then call setData with a list where nothing needs an update and confirm that the installed order matches the input order and that the earlier entries are gone. A null list given to both the constructor and setData should leave getChildrenCount at 0 for both groups.

@@ -46,7 +46,8 @@
 
     /**
      * Children of group 0. Each PluginInfo goes into exactly one of the two lists, chosen by its
-     * installed flag at fill time.
+     * installed flag at fill time. Entries that need an update come first, in their original order,
+     * followed by the remaining installed entries in their original order.
      */
     private List<PluginInfo> installed = new ArrayList<PluginInfo>();
 
@@ -57,20 +58,12 @@
     private List<PluginInfo> notInstalled = new ArrayList<PluginInfo>();
 
     /**
-     * A null list leaves both groups empty. Within each group, entries keep the order they had in
-     * infoList.
+     * A null list leaves both groups empty. Installed entries that need an update are moved to the
+     * top of group 0; otherwise entries keep the order they had in infoList.
      */
     PluginListAdapter(Context context, List<PluginInfo> infoList) {
         this.context = context;
-        if (infoList != null) {
-            for (PluginInfo val : infoList) {
-                if (val.installed) {
-                    installed.add(val);
-                } else {
-                    notInstalled.add(val);
-                }
-            }
-        }
+        fillLists(infoList);
     }
 
     /**
@@ -80,13 +73,28 @@
     public void setData(List<PluginInfo> infoList) {
         installed.clear();
         notInstalled.clear();
-        if (infoList != null) {
-            for (PluginInfo val : infoList) {
-                if (val.installed) {
+        fillLists(infoList);
+    }
+
+    /**
+     * Splits infoList into the two groups. Installed entries that need an update are inserted
+     * ahead of the other installed entries, so both halves keep their relative order from
+     * infoList. The not-installed group keeps the infoList order as is.
+     */
+    private void fillLists(List<PluginInfo> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        int updateCount = 0;
+        for (PluginInfo val : infoList) {
+            if (val.installed) {
+                if (val.needsUpdate) {
+                    installed.add(updateCount++, val);
+                } else {
                     installed.add(val);
-                } else {
-                    notInstalled.add(val);
                 }
+            } else {
+                notInstalled.add(val);
             }
         }
     }
@@ -185,8 +193,8 @@
         holder.title.setText(item.appName);
         holder.desc.setText(item.desc);
         holder.author.setText(context.getString(R.string.xposed_plugin_author, item.author));
-        // The update marker shows only for installed entries that need an update. The else branch
-        // hides it again on recycled rows that showed it before.
+        // The update marker shows only for installed entries that need an update, which sit at the
+        // top of group 0. The else branch hides it again on recycled rows that showed it before.
         if (item.installed && item.needsUpdate) {
             holder.redHot.setVisibility(View.VISIBLE);
         } else {
